Failure handling in the Crdk error helper depends on which question is asked. When a request is cancelled because its screen goes away, nothing is reported, yet the user still gets an error toast. When a Settings or User error arrives inside another exception, its retryable status, server message and error data are all lost, and a wrapped cancellation is reported as a real error.

Please make reporting, toasts, retry checks and error data agree on what a failure is, wrapped or not. Cancellation should be silent everywhere. Errors that arrive unwrapped must keep their current results.

Four methods here each decide for themselves what kind of throwable they hold: getErrorData, logError, isRetryableError and showError. Each uses its own instanceof tests, and the tests do not match. logError knows about cancellation and nothing else, while the other three know about Crdk errors and not about cancellation. A caller that passes the same exception to two of them can therefore get two different readings of it.

The clearest case is cancellation. logError returns early for a CancellationException, and its comment says that this is normal coroutine teardown and not a failure. showError has no such test, so the same exception falls past its only branch and reaches ToastUtil.showRes. ChatConfigSettingModel calls logError and then showErrorWithDefault with one and the same e, and the latter probably ends in showError. A user who leaves that screen during a request can then be told that loading failed.

The second gap is wrapping. All the instanceof tests look only at the outermost throwable. If a SettingsCrdkException.Err is the cause of a RuntimeException or an ExecutionException, getErrorData gives an empty object, isRetryableError gives false and showError uses the fallback resource. The code, message and info still exist one getCause call away, but nothing looks there. I don't know how often the callers wrap these errors, so I treat this as a gap in the helper and not as a known failure on some screen.

I could add a cancellation test to showError and leave the rest alone. That cures the toast, but it adds one more private reading of the throwable to the four that already disagree. I prefer to read the throwable once, into a small value that says whether it is a cancellation, whether it is retryable, and which message and info it carries. The four methods then only pick the part they need, and they can no longer drift apart.

That value is a private nested class, Failure, filled in by a private resolveFailure. Both stay private because callers already have the questions they need, and every existing public signature stays as it is. resolveFailure asks isRetryableSettingsError and isRetryableUserError for the retry decision and does not restate their code rules. Some callers use those two methods directly, so the rule has to stay in one place for each module.

Resolution starts at the outermost throwable and stops at the first one it recognises. The order matters for a CancellationException whose own cause is a Crdk error, which can happen when one coroutine's failure cancels another. It counts as a cancellation, just as logError already treats it today. isRetryableError and getErrorData also keep their present answers for it, false and an empty object, because neither of them matches a CancellationException now.

A chain of causes can in principle loop, if two exceptions name each other as cause. An unbounded walk would then hang in an error handler, often on the main thread. I bound it with MAX_CAUSE_DEPTH, set to 8, which covers the throwable itself and up to seven causes below it. Ordinary wrapping is one or two levels deep, so the bound should not matter in practice. Beyond it the failure simply counts as unknown.

Take a User error with code 10401 inside a RuntimeException. Today isRetryableError tests the RuntimeException against both Err types, matches neither and returns false. With the new lines, resolveFailure passes over the RuntimeException, finds the UserCrdkException.Err and asks isRetryableUserError, whose description names 10401 as accepted, so the answer is true. The same error passed without a wrapper gives true both before and after.

Now take a Settings error that isRetryableSettingsError accepts, with the message "Try later" and a "data" entry of {"a":1}, again inside a RuntimeException. Today showError shows errorMsgRes and getErrorData returns an empty object. Afterwards showError shows "Try later" and getErrorData returns an object whose a is 1. For a plain CancellationException, showError shows errorMsgRes today and shows nothing afterwards.

getErrorData keeps its promise never to return null. It still begins with an empty object, still parses inside the try, and still swallows text that is not a JSON object. Only the source of the map changes, from a cast of the throwable to the info of the resolved failure. That info is null for User errors, cancellations and unknown failures, so all of these give the empty object, as they do now when passed directly.

In showError the server message still needs both conditions, a retryable error and non-empty text. A User error carries no message in Failure, because the class description lists only a code for it, so it still ends at the given resource. A Settings error that is not retryable also still ends there, even when it has a message. I keep that on purpose, since such messages are probably not meant for users.

Two effects need to be plain to whoever takes this up. A coroutine timeout is probably delivered as a kind of CancellationException, so a timeout that reaches showError will now be silent too, as it already is in logError. Any screen that wants a timeout message should turn the timeout into another failure before it gets here. Also, logError now skips a cancellation that is wrapped in another exception, where today it reports it. When it does report, it still sends the full stack trace of the original throwable.

Callers that do their own type test before asking about retries do not gain from the unwrapping. SkinModeViewModel and UserDetailViewModel check for the Err type themselves and then call the method for that module, so a wrapped error still fails their own check. They keep working exactly as before. Moving them to isRetryableError would be a sensible follow-up, but it belongs in those classes.

A test should pin down agreement between the four methods. For a direct cancellation and a wrapped one, it should see no report and no toast. For a Settings error, both direct and wrapped, it should see the same retry answer, the same message and the same data. A User error with 10401 should be retryable in both forms. An unrelated exception should still give false, an empty object and the fallback text, and two exceptions that name each other as cause should return promptly with that same result.

@@ -25,8 +25,15 @@
  * <p>
  * - SettingsCrdkException.Err 含 code/msg/info
  * - UserCrdkException.Err 含 code
+ * - 以上错误及协程取消被其他异常包装时，沿 cause 链识别
  */
 public final class CrdkErrorUtils {
+
+    /**
+     * How many throwables of a cause chain are inspected, counting the outermost one. The bound
+     * keeps a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Null until isRustSettingModule first runs; after that it caches the stored preference value
@@ -50,14 +57,14 @@
     /** 从 Throwable 中提取 errorData */
     @NonNull
     public static JsonObject getErrorData(@NonNull Throwable throwable) {
-        // An empty object is returned for any other exception type, a missing "data" entry, or
-        // unparsable or non-object JSON, so callers never receive null.
+        // An empty object is returned when no Settings error is found, for a missing "data" entry,
+        // or for unparsable or non-object JSON, so callers never receive null.
         JsonObject data = new JsonObject();
-        if (throwable instanceof SettingsCrdkException.Err) {
+        Map<String, String> errorInfo = resolveFailure(throwable).info;
+        if (errorInfo != null) {
             try {
-                Map<String, String> errorInfo = ((SettingsCrdkException.Err) throwable).getInfo();
-                String info;
-                if (errorInfo != null && (info = errorInfo.get("data")) != null) {
+                String info = errorInfo.get("data");
+                if (info != null) {
                     // The "data" info entry holds a JSON text; if it parses to an array or
                     // primitive, getAsJsonObject throws, and the empty object is kept.
                     data = JsonParser.parseString(info).getAsJsonObject();
@@ -69,14 +76,61 @@
 
     /** 日志上报：ViewModel 错误日志 */
     public static void logError(@NonNull ViewModel viewModel, @NonNull Throwable e) {
-        // Cancellation is normal coroutine teardown, not a failure, so it is not reported.
-        if (e instanceof CancellationException) return;
+        // Cancellation is normal coroutine teardown, not a failure, so it is not reported, even
+        // when another exception wraps it.
+        if (resolveFailure(e).cancelled) return;
         DcsLogHelper.error("crdks", Log.getStackTraceString(e),
                 viewModel.getClass().getName(), "Settings");
     }
 
     /** ViewModel 扩展，空实现 */
     public static void releaseViewModel(@NonNull ViewModel viewModel) {
+    }
+
+    // ==================== 错误解析 ====================
+
+    /** 异常解析结果，上报、提示、重试判断与 errorData 均以此为准 */
+    private static final class Failure {
+        /** True for coroutine cancellation, which is not an error. */
+        final boolean cancelled;
+        final boolean retryable;
+        /** Server message; only Settings errors carry one. */
+        @Nullable
+        final String msg;
+        /** Extra error info; only Settings errors carry it. */
+        @Nullable
+        final Map<String, String> info;
+
+        Failure(boolean cancelled, boolean retryable, @Nullable String msg,
+                @Nullable Map<String, String> info) {
+            this.cancelled = cancelled;
+            this.retryable = retryable;
+            this.msg = msg;
+            this.info = info;
+        }
+    }
+
+    /** 沿 cause 链由外向内查找第一个协程取消或 Crdk 错误 */
+    @NonNull
+    private static Failure resolveFailure(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The outermost match wins, so a cancellation caused by a Crdk error is a cancellation.
+            if (current instanceof CancellationException) {
+                return new Failure(true, false, null, null);
+            }
+            if (current instanceof SettingsCrdkException.Err) {
+                SettingsCrdkException.Err err = (SettingsCrdkException.Err) current;
+                return new Failure(false, isRetryableSettingsError(err), err.getMsg(), err.getInfo());
+            }
+            if (current instanceof UserCrdkException.Err) {
+                UserCrdkException.Err err = (UserCrdkException.Err) current;
+                return new Failure(false, isRetryableUserError(err), null, null);
+            }
+            current = current.getCause();
+        }
+        // Nothing recognised: an ordinary failure without retry, message or info.
+        return new Failure(false, false, null, null);
     }
 
     // ==================== 错误对象判断 ====================
@@ -95,14 +149,8 @@
 
     /** 根据异常类型分发错误码判断 */
     public static boolean isRetryableError(@NonNull Throwable throwable) {
-        // Settings is checked first; any other throwable type is treated as not retryable.
-        if (throwable instanceof SettingsCrdkException.Err) {
-            return isRetryableSettingsError((SettingsCrdkException.Err) throwable);
-        }
-        if (throwable instanceof UserCrdkException.Err) {
-            return isRetryableUserError((UserCrdkException.Err) throwable);
-        }
-        return false;
+        // Wrapped Crdk errors count too; cancellation and any other throwable are not retryable.
+        return resolveFailure(throwable).retryable;
     }
 
     // ==================== HttpResult 判断 ====================
@@ -144,19 +192,16 @@
 
     // ==================== Toast 封装 ====================
 
-    /** 显示错误提示，根据异常类型选择消息 */
+    /** 显示错误提示，根据异常类型选择消息；协程取消不提示 */
     public static void showError(@NonNull Throwable throwable, @StringRes int errorMsgRes) {
-        if (throwable instanceof SettingsCrdkException.Err) {
-            SettingsCrdkException.Err err = (SettingsCrdkException.Err) throwable;
-            // A server message is shown only for retryable Settings errors that carry non-empty
-            // text; every other case falls back to the given resource.
-            if (isRetryableSettingsError(err)) {
-                String msg = err.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showMessage(msg);
-                    return;
-                }
-            }
+        Failure failure = resolveFailure(throwable);
+        // A cancelled request did not fail, so the user is told nothing, in line with logError.
+        if (failure.cancelled) return;
+        // A server message is shown only for retryable Settings errors that carry non-empty
+        // text; every other failure falls back to the given resource.
+        if (failure.retryable && !TextUtils.isEmpty(failure.msg)) {
+            ToastUtil.showMessage(failure.msg);
+            return;
         }
         ToastUtil.showRes(errorMsgRes);
     }
